Reading a fixed-size reply from the serial port is awkward: a read for n bytes returns whatever has arrived in one go, often only part of a frame. Callers need a way to wait for the whole count, giving up only at the receive timeout.

Today `read(int maxLength)` allocates a buffer of `maxLength` bytes and makes one call to `_inStream.read(data)`. It returns a copy of however many bytes that call delivered, or an empty array on timeout or end of stream. A `BufferedInputStream` returns as soon as the underlying port has nothing more ready. On a serial line, bytes trickle in, so a device that sends an 8-byte frame in a chunk of 3 followed by a chunk of 5 probably yields only the first 3 bytes from `read(8)`. Every caller that expects a fixed-length answer would have to write its own loop and count the bytes itself.

I want a method that keeps reading until the requested count is reached. I am not changing `read(int)` to loop. Callers such as `flush()` and `readBufferData()` rely on it returning promptly with what is there, and `flush()` deliberately drops the timeout to 10 ms around it. A separate method keeps those semantics intact. The new method uses `_inStream.read(data, offset, remaining)` in a loop. It stops when the buffer is full or when a call returns 0 or less, which is how the configured receive timeout or end of stream shows up. The loop is therefore bounded by the timeout that `open()` set (30000 ms by default) rather than waiting forever.

For the edge cases, a length of 0 or less returns an empty array immediately without touching the stream. This differs on purpose from `read(int)`, which bumps such a request to one byte and may block. When the timeout hits before the count is reached, the bytes received so far are returned, trimmed with `Arrays.copyOf`, so a caller can compare the length with what it asked for. A complete read returns the buffer itself without copying. I also add a comment in `read(int)` noting that it can return short and pointing to the new method.

For the 8-byte example, `read(8)` gives 3 bytes and `readFully(8)` gives all 8, provided the second chunk arrives within the timeout. If only 3 ever arrive, `readFully(8)` gives those 3 after the timeout. A test should pin down the full read across split chunks, the short result on timeout, and the empty result for 0.

@@ -129,6 +129,8 @@
     public byte[] read(int maxLength) throws IOException
     {
         // A request of 0 or less still reads one byte, so it can block until the receive timeout.
+        // A single read returns what has arrived so far, which may be fewer than maxLength bytes;
+        // use readFully to wait for the whole count.
         maxLength = (maxLength <= 0 ? 1 : maxLength);
 
         byte data[] = new byte[maxLength];
@@ -140,6 +142,27 @@
         }
         // Returned on timeout or end of stream.
         return new byte[0]; // nothing is available
+    }
+
+    /**
+     * method readFully
+     * 
+     * @param length
+     *            int
+     * @return byte[]
+     * @throws IOException
+     */
+    public byte[] readFully(int length) throws IOException
+    {
+        // Keeps reading until length bytes arrived or a read returns nothing (receive timeout or
+        // end of stream), so the result may be shorter than length. A length of 0 or less returns
+        // an empty array without reading.
+        byte data[] = new byte[length <= 0 ? 0 : length];
+        int dataLen = 0;
+        int count;
+        while (dataLen < data.length && (count = _inStream.read(data, dataLen, data.length - dataLen)) > 0)
+            dataLen += count;
+        return (dataLen == data.length ? data : Arrays.copyOf(data, dataLen));
     }
 
     /**
